Difficulty values are written to JSON as hand-quoted raw text. A value containing a quote or backslash would give invalid JSON. Turning a trail object into a JSON tree, or converting it to another type with the shared mapper, does not yield an ordinary string for the difficulty, so it cannot be read back. Difficulties should come out as proper JSON strings for every kind of output. The text written for ordinary values must stay as it is. The conversion helper should also stop relying on unchecked casts between the type and its conversions.

The Difficulty conversion builds its output by hand: the write lambda returns the value between two literal quote characters, and the serializer passes that string to writeRawValue. Jackson copies raw text as it stands, so nothing escapes the content and nothing tells the generator that this is a string. The comment above addSerializer admits it, since it makes toJson responsible for returning a complete JSON token. The reading half already works with a JsonNode and takes its text, so the two halves do not speak the same language.

For a value of easy written as text, the present lines give "easy" with quotes, which is right. For a value such as hard "R" they give "hard "R"", which no parser accepts. I don't know that any Difficulty value holds such a character, and probably none does, so this is a latent fault. The tree case does not depend on odd values. When valueToTree or convertValue runs, Jackson writes into a token buffer, and a raw value lands there as an embedded wrapper object, not as a string token. A tree built from easy therefore holds a wrapper node, and asText on that node describes the wrapper and does not give easy. convertValue then hands that description to Difficulty.fromValue, which presumably does not recognise it.

I want toJson to return a JsonNode, mirroring what fromJson receives. The Difficulty lambda becomes TextNode(it.value), and the serializer gives the node to provider.defaultSerializeValue. The node writes itself as a string through whichever generator is active. Text output for easy is still "easy", hard "R" becomes "hard \"R\"", and a tree gets a real text node whose asText is easy. This relies on Difficulty.value being a String, which is very likely because fromValue is fed from asText, but the compiler settles it.

The smallest alternative is to have toJson return plain text and call writeString. That fixes Difficulty too, but it ties the helper to string-valued types, whereas a raw token could also be a number or an object. A node keeps that range without trusting the caller to format JSON. Calling gen.writeTree would also write the node, but it goes back through the codec as a root write and may flush the generator for each value. The provider is already a parameter of serialize and avoids that.

Since the signature of convert changes anyway, I also bind the KClass to T. At present it is KClass<*> with casts to Class<T> under a suppressed warning, so a class and lambdas for different types would compile and fail only at run time. With T bounded by Any and the parameter as KClass<T>, type.java already has the right type and the suppression can go. The deserializer can take non-null parameters like the serializer does, which removes the p!! assertion; Jackson supplies both arguments. The function is private, so only this file is affected. I leave the nullable parameter alone, because it has no bearing on this.

Reading keeps its semantics: the node's asText still goes to fromValue. A test should pin that a Difficulty writes exactly its quoted value, that valueToTree yields a textual node with the same value, and that convertValue from a Difficulty back to Difficulty returns an equal one. Escaping is best checked by parsing the written text and comparing it with value, for every Difficulty there is.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.node.TextNode
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import i.m.a.c.w_2
@@ -27,29 +28,30 @@
     val nonNull = JsonInclude.Include.NON_NULL
     // Nulls are left out both as property values and as the contents of maps.
     setDefaultPropertyInclusion(JsonInclude.Value.construct(nonNull, nonNull))
-    // Reads a Difficulty from the node's text and writes its value in quotes, so a value of easy
-    // is emitted as the JSON string "easy".
-    convert(Difficulty::class, { Difficulty.fromValue(it.asText()) }, { "\"${it.value}\"" })
+    // Reads a Difficulty from the node's text and writes its value as a text node, so a value of
+    // easy is emitted as the JSON string "easy" and stays a string when a tree is built.
+    convert(Difficulty::class, { Difficulty.fromValue(it.asText()) }, { TextNode(it.value) })
 }
 
 // Registers a serializer and a deserializer for the given type that delegate to the given conversions.
-@Suppress("UNCHECKED_CAST")
-private fun <T> ObjectMapper.convert(
-        type: KClass<*>,
+// Both conversions work on JSON nodes, so the generator in use takes care of quoting and escaping,
+// whether it writes text or fills a buffer for a tree.
+private fun <T : Any> ObjectMapper.convert(
+        type: KClass<T>,
         fromJson: (JsonNode) -> T,
-        toJson: (T) -> String,
+        toJson: (T) -> JsonNode,
         nullable: Boolean = false
 ): ObjectMapper {
     val module = SimpleModule().apply {
-        // The string is written raw, so toJson must return a complete JSON token.
-        addSerializer(type.java as Class<T>, object : StdSerializer<T>(type.java as Class<T>) {
+        // The node writes itself through the provider, so toJson may return any kind of JSON value.
+        addSerializer(type.java, object : StdSerializer<T>(type.java) {
             override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
-                gen.writeRawValue(toJson(value))
+                provider.defaultSerializeValue(toJson(value), gen)
             }
         })
-        addDeserializer(type.java as Class<T>, object : StdDeserializer<T>(type.java as Class<T>) {
-            override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): T  {
-                return fromJson(p!!.readValueAsTree())
+        addDeserializer(type.java, object : StdDeserializer<T>(type.java) {
+            override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T {
+                return fromJson(p.readValueAsTree())
             }
         })
     }
